The one-minute offer reward is fragile. The grant is checked only on the single tick where the second counter reaches exactly 60. An offer flag that is still pending, or that is raised a moment later, is never paid. When both offer flags are set at once, only the first offer pays out. The second flag stays set but is never looked at again. Once the minute has passed, every pending offer should be granted exactly once, independently of the other.

Each tick increments `install_status`, logs it, and then tests `install_status == 60`. Only inside that test are `checkRes` and `counter` looked at. The comment above the test already admits the weakness: later ticks skip the check, so that moment is never retried. Because the counter only goes up, the equality holds for exactly one tick. A flag that becomes 1 at tick 61 or later is ignored for good, even though the minute it was waiting for has passed.

The second problem is the `else if`. `checkRes` wins over `counter`, so when both are 1 at tick 60 only the `app_1` offer is processed. `counter` keeps its value of 1, but nothing reads it again because the equality never holds again. Take the case where both flags are 1 and both stored keys are 0 at tick 60. Today that gives one toast, one 150-coin transaction, and `app_2` left at 0 with an unpaid flag. After the change the same tick writes both keys as 2 and inserts two 150-coin transactions, 300 coins in total, with a toast for each.

The fix I want: the guard becomes "not yet 60 seconds", with an early return, so every tick from 60 onwards runs the grant logic. The two flags become independent `if` statements instead of a chain. The once-only guarantee does not depend on the tick. It comes from two things that already exist. Each flag is reset to 0 as soon as it is seen, and the stored key is committed as 2 before any coins are inserted, so any nonzero stored value blocks another grant. Running the check on more ticks therefore cannot pay twice. A flag raised after tick 75, for example, is now granted on the very next tick, when `install_status` reads 76. Today that gives nothing.

I also drop the duplicated grant block. The two branches differ only in the preference key, and the `app_2` branch already drifted from the `app_1` branch by missing the "Prefrence" log line. I move the read, the nonzero check, the put-and-commit, the toast and the transaction insert into one private helper that takes the key. Both offers then behave the same. The only visible side effect is that the previous-value log now appears for `app_2` too. The order inside a grant stays as it is: commit first, then log, toast and insert, and the transaction label and amount do not change. Offering separate per-key timers would be another option, but nothing suggests the offers should wait different times, so one shared threshold stays.

Edge cases. A flag that is cleared while its key is already nonzero still just clears, as today, and the comment about that keeps its meaning, so I restate it over the two independent checks. If `counter` is 1 and `checkRes` is 0, the behaviour is unchanged except that it no longer has to happen exactly at tick 60. Before 60 seconds nothing is granted, as before. The logging of the tick value stays before the early return, so each tick is still logged.

Nothing outside this class changes. The timer thread only constructs the runnable and posts it to the UI thread, and the constructor and public `thread` field stay untouched. The keys `app_1` and `app_2` and the stored value 2 stay as they are, so any preferences saved earlier still block re-granting. I still have to check that nothing else resets `install_status` in a way that relied on the equality. That is probably not the case, since the comment describes it as a plain second count.

A test should pin down several things. First, no grant happens before tick 60. Second, both flags set at tick 60 yield two transactions and both keys set to 2. Third, a flag raised at tick 80 pays on tick 81. Fourth, a second run of ticks with the same flags set again pays nothing because the keys are already nonzero.

@@ -15,45 +15,43 @@
 
     @Override
     public void run() {
-        // Counts the seconds; after 60 seconds the pending offer reward is granted once
+        // Counts the seconds; from 60 seconds on every pending offer reward is granted once
         thread.activity.install_status++;
         Log.e("time", new StringBuilder("").append(thread.activity.install_status).toString());
 
-        // The grant is checked only on the tick where install_status equals 60. Later ticks skip it,
-        // so that moment is never retried.
-        if (thread.activity.install_status == 60) {
+        // The grant is checked on every tick from install_status 60 onwards, so a flag that is
+        // still pending, or raised later, is granted on the next tick instead of being lost.
+        if (thread.activity.install_status < 60) {
+            return;
+        }
 
-            // checkRes takes priority over counter, and a flag is cleared even when its
-            // reward was already given.
-            if (thread.activity.checkRes == 1) {
-                thread.activity.checkRes = 0;
-                int previous = thread.activity.prefs.getInt("app_1", 0);
-                Log.e("Prefrence", "" + previous);
-                // The key is written as 2 and committed before the coins are inserted. Any nonzero
-                // stored value blocks another grant.
-                if (previous == 0) {
-                    thread.activity.editor.putInt("app_1", 2);
-
-                    thread.activity.editor.commit();
-
-                    Log.e("Money", "You Will Get 150 Coin");
-                    AppUtils.showToast(thread.activity, "You win Added 150 Coin", Toast.LENGTH_SHORT, 1, Gravity.CENTER, 0, 0, 0);
-                    thread.activity.databaseHelper.insertTransaction("Special Offer", 150);
-                }
-            } else if (thread.activity.counter == 1) {
-                thread.activity.counter = 0;
-                int previous = thread.activity.prefs.getInt("app_2", 0);
-                if (previous == 0) {
-                    thread.activity.editor.putInt("app_2", 2);
-
-                    thread.activity.editor.commit();
-
-                    Log.e("Money", "You Will Get 150 Coin");
-                    AppUtils.showToast(thread.activity, "You win Added 150 Coin", Toast.LENGTH_SHORT, 1, Gravity.CENTER, 0, 0, 0);
-                    thread.activity.databaseHelper.insertTransaction("Special Offer", 150);
-                }
-            }
+        // Each flag is handled on its own, so neither offer hides the other, and a flag is
+        // cleared even when its reward was already given.
+        if (thread.activity.checkRes == 1) {
+            thread.activity.checkRes = 0;
+            grantOffer("app_1");
+        }
+        if (thread.activity.counter == 1) {
+            thread.activity.counter = 0;
+            grantOffer("app_2");
         }
     }
 
+    // The key is written as 2 and committed before the coins are inserted. Any nonzero
+    // stored value blocks another grant.
+    private void grantOffer(String key) {
+        int previous = thread.activity.prefs.getInt(key, 0);
+        Log.e("Prefrence", "" + previous);
+        if (previous != 0) {
+            return;
+        }
+        thread.activity.editor.putInt(key, 2);
+
+        thread.activity.editor.commit();
+
+        Log.e("Money", "You Will Get 150 Coin");
+        AppUtils.showToast(thread.activity, "You win Added 150 Coin", Toast.LENGTH_SHORT, 1, Gravity.CENTER, 0, 0, 0);
+        thread.activity.databaseHelper.insertTransaction("Special Offer", 150);
+    }
+
 }
